The I/O column table stores open and close timestamps but offers no column for how long each descriptor stayed open. The request is for a derived duration column, next to the existing ratio columns, so views can show and sort by open time. Rows without a usable open/close pair should show 0 rather than a nonsense value.

The class keeps OPEN_TIMESTAMP_COLUMN and CLOSE_TIMESTAMP_COLUMN as plain long columns. It already derives six per-row values from pairs of stored columns, such as bytes per operation, throughput and time per operation. The most obvious derived value for a descriptor is missing: how long it was open. A caller who wants it today has to fetch both timestamp columns and subtract row by row. It also has to decide on its own what to do with unset values.

I follow the pattern of the ratio getters exactly. A fresh one-column LongColumnBase is sized with size(), filled with one value per row, and then passed through convertColumnIfPossible(0). The result is wrapped in a LongValueColumnImpl. That keeps the new column consistent with its siblings: it is computed on every call and is detached from later changes to this table. A cached field would break that convention, and so would a view that subtracts lazily. The header comment describes the derived getters as ratios of two stored columns, so it needs a small correction to cover a difference as well.

The class defines INVALID as 0, and the zero-divisor checks in the ratio getters already treat 0 as "nothing there". A record whose close timestamp is INVALID is probably still open at snapshot time. Subtracting would then give a large negative number. Subtracting a real close time from an INVALID open time would give a meaningless one. So the new column yields 0 when either timestamp equals INVALID. It also yields 0 when close is earlier than open, which keeps the column non-negative. An empty table gives a zero-row column, just as the ratio getters do.

For example, an open timestamp of 100 and a close timestamp of 350 give 250. An open timestamp of 100 with a close timestamp of 0 gives 0 and not -100. Timestamps of 400 and 300 also give 0. A test should pin down these three rows and the empty table. Stored data and the read/write format are untouched, because the column is purely derived.

@@ -5,7 +5,8 @@
  * thread names live in separate UTF8StringColumn instances. fromList splits the records into
  * columns, get rebuilds one record from a row index, and read/write move the whole table through a
  * versioned resource format. Row i of every column, long or string, belongs to the same record.
- * The ratio getters derive a new one-column table from two stored columns on every call.
+ * The ratio getters and the open duration getter derive a new one-column table from two stored
+ * columns on every call.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -393,4 +394,25 @@
         
         return new LongValueColumnImpl(base, 0);
     }
+
+    /**
+     * Time each record stayed open, CLOSE_TIMESTAMP minus OPEN_TIMESTAMP, computed fresh like the
+     * ratio columns. A row whose open or close timestamp is INVALID, or that closes before it
+     * opens, gets 0 instead of a negative or meaningless duration.
+     */
+    public LongValueColumn getOpenDurationColumn() {
+        LongColumnBase base = new LongColumnBase(1);
+        int nrOfRows = size();
+
+        long[][] values = base.setNrOfRows(nrOfRows);
+        values[0] = new long[nrOfRows];
+        for (int i = 0; i < nrOfRows; i++) {
+            long open = getValue(OPEN_TIMESTAMP_COLUMN, i);
+            long close = getValue(CLOSE_TIMESTAMP_COLUMN, i);
+            values[0][i] = open == INVALID || close == INVALID || close < open ? 0 : close - open;
+        }
+        base.convertColumnIfPossible(0);
+
+        return new LongValueColumnImpl(base, 0);
+    }
 }
